When the waterfall picks the highest-ECPM ad type and that ad then cannot be shown, the user gets an error even if other ad types loaded fine. The show can fail because no loader could be created or because the SDK reports an error before anything appears. The waterfall gives up after its first choice. It should work down the ranking instead: if an ad fails before it appears, show the next type that loaded, and only fall back to the feed ad when none are left. Errors that happen after an ad is already on screen should still go straight to the caller.

Today `showBestAd` waits until `loadedAds` holds four results, sorts them by ECPM (highest first, with a successful load winning a tie), and takes the first entry as `bestAd` and the second as `runnerUp`. If `bestAd.isSuccess()` is true, it switches on the ad type and calls one of the four show methods. It passes `runnerUp` so that `sendAdClose` can report it as the cache ad. If even the best entry failed, it reports results and calls `showFeedAd`. The ranking is computed once, and only the head of it is ever shown.

Each show method has two failure points. First, the factory call (`createAdLoader`, `createRewardVideo`, `createInterstitial`, `createRewardInterstitial`) can return null. Each method then calls `callback.onError(-1, …)` and stops. Second, the SDK callback's `onError(int, String)` is forwarded directly to `callback.onError`. Neither point looks back at the ranking. So a failed show of the top ad ends the whole waterfall, even though the list may hold two or three other entries that loaded and are ready. This undercuts the point of loading four types in parallel. The feed-ad fallback also never runs in that case, because it is only reached when nothing loaded at all.

Take an example. Suppose the sorted list is: reward video at ECPM 30 (success), video at 20 (success), interstitial at 0 (failed), splash at 0 (failed). At present, if `createAdLoader` returns null for the reward code, the caller gets `onError(-1, …)` and nothing is shown, although the video ad is loaded. With the new behaviour, the reward failure moves on to position 1 and shows the video ad. The interstitial entry is passed as its cache info, and `sendAdClose` already ignores it because it is not a success. If the video show fails too, position 2 is a failed load, so the feed ad is requested. The caller only sees `onError` if the feed ad also fails, and then it carries the accumulated `errorLog`, as it does today.

I will turn the single dispatch into a positional one. A new method takes the ranked list, a position, the callback and the interrupt flag. It shows the entry at that position and passes the next entry, if any, as the cache info. This keeps today's pairing at position 0, where the runner-up is exactly `loadedAds.get(1)`. Each show method gains a failure handler parameter. Both the null-loader branch and the SDK `onError` call that handler instead of the caller's callback. The handler decides whether to move on or to forward the error. I declare a small private interface for this handler next to the new method. I avoid wrapping the caller's `Callback`, because that would mean implementing every method of an interface defined elsewhere. A plain two-argument handler touches only the error path.

An alternative the code suggests is to retry inside each show method, calling another show method from its own `onError`. That would spread the ranking logic across four places and tie each ad type to knowledge of the others. Keeping the walk in one method that recurses on `position + 1` keeps the ad-type switch in one place. At most four entries exist, so the recursion depth is bounded even if every loader fails synchronously.

The list handed to that method is a copy of `loadedAds` made right after sorting. This matters because of the timeout. When ten seconds pass, the timeout fills in failures for silent loaders and shows the best ad. A loader that answers later still runs `loadedAds.add`. That grows the live list past four entries, and the late result lands at the end. Working on a snapshot means a late arrival can neither change positions in the ranking nor be picked up as a fallback after it was already counted as failed.

The main edge case is an error that arrives after an ad has appeared. A video that starts and then hits a playback error should not trigger a second, different ad on top of it. I add a field `adShown`, reset to false just before the first candidate is shown and set to true in each show method's `onAdShow`. When the handler runs while `adShown` is true, it forwards the code and message to `callback.onError` exactly as today. So for a reward ad that shows and then reports `onError(3, "x")`, the caller still receives `onError(3, "x")`.

A second edge case is a candidate that reports failure twice, for example a null loader followed by some late SDK error, or an SDK that calls `onError` more than once. Without a guard, each call would start another candidate, and two ads could race to the screen. Each candidate's handler therefore keeps a one-element flag. The first failure hands over to the next position. Any later failure from the same candidate is dropped, and that check comes before the `adShown` check. Without that ordering, a stale error from a candidate that already gave up would reach the caller after the next candidate showed successfully.

The fallback stops at the first entry that did not load. The list is sorted so that, at equal ECPM, successes come first. So once `ranked.get(next).isSuccess()` is false, no later entry is worth trying either, and the handler calls `showFeedAd`. `showFeedAd` keeps its own error handling and still reports `errorLog` to the caller if the feed path fails. The failure of an intermediate show is not added to `errorLog`. That keeps the text the caller receives the same as today's feed-failure text.

For the null-loader branch I pass the same code and message the method already built, so nothing about those values changes. The message only reaches the caller if an ad had already been shown, which cannot happen for that branch within a round. The switch over ad types gains a default branch that treats an unknown type as a failed show. Types only come from `loadAd` and the timeout with 3, 4, 5 and 7, and the cache status for those calls probably reports the same type. The branch is mainly there so a surprise does not silently show nothing.

Everything outside the show path stays as it is. `reportResults` still runs after the first show attempt in the success branch and before `showFeedAd` in the failure branch, and it still reads `loadedAds`. The timeout, `loadAd` and the four load callbacks are untouched. The public constructors and both `loadAndShow` overloads keep their signatures, so callers that build `AdWaterfall` with two, three or four codes behave the same whenever the top ad shows normally. The show methods are private, so widening their parameter lists affects nobody else. The class comment's step 5 describes only the best ad and the feed fallback, so I update it to describe the walk down the ranking.

The interstitial path needs the same treatment. Its `onAdShow` has no code argument and calls `callback.onAdShow(null)`. It now also sets `adShown`, and its `onError` goes through the handler. `onDismiss` still calls `sendAdClose` with the runner-up it was given, which is now the entry after the interstitial in the ranking.

A test should pin down several cases with fake loaders. The top ad's factory returning null leads to the second loaded type being shown with the third entry as its cache info. An SDK `onError` before `onAdShow` behaves the same way. When every loaded type fails to show, the feed ad is requested exactly once. An `onError` after `onAdShow` reaches the caller unchanged and starts no further ad. A second `onError` from a candidate that already gave up neither starts another ad nor reaches the caller. Finally, a result arriving after the timeout is never chosen as a fallback.

@@ -43,7 +43,8 @@
  * 2. Load 4 ad types: video (4), reward video (5), interstitial (3), splash (7)
  * 3. Each load reports an EcpmResult (or failure) to its callback
  * 4. When all 4 are done (or after ten seconds, those still loading counted as failed), sort by ECPM descending
- * 5. Show the best ad type, passing the runner-up as cache info; if none loaded, fall back to the feed ad
+ * 5. Show the best ad type, passing the runner-up as cache info; if it fails before appearing, try the next
+ *    loaded type the same way, and once no loaded type is left (or none loaded), fall back to the feed ad
  * 6. Report all load results
  */
 public class AdWaterfall implements AdRequestBundle {
@@ -57,6 +58,8 @@
 	private final String splashAdCode;
 	private final StringBuilder errorLog = new StringBuilder();
 	private final List<EcpmResult> loadedAds = new ArrayList<>();
+	// Whether an ad of the current round has appeared; later errors then go to the caller instead of the next ad
+	private boolean adShown;
 
 	public AdWaterfall(Activity activity, String videoAdCode, String rewardAdCode,
 					   String interstitialAdCode, String splashAdCode) {
@@ -121,30 +124,63 @@
         });
 
 		EcpmResult bestAd = loadedAds.get(0);
-		EcpmResult runnerUp = loadedAds.get(1);
-		int bestAdType = bestAd.getAdType();
 
 		if (bestAd.isSuccess()) {
-			switch (bestAdType) {
-				case 5:
-					showRewardAd(runnerUp, callback, isInterrupt);
-					break;
-				case 3:
-					showInterstitialAd(runnerUp, callback);
-					break;
-				case 4:
-					showVideoAd(runnerUp, callback, isInterrupt);
-					break;
-				case 7:
-					showSplashAd(runnerUp, callback, isInterrupt);
-					break;
-			}
+			adShown = false;
+			// snapshot the ranking so results arriving after the timeout cannot shift positions
+			showCandidate(new ArrayList<>(loadedAds), 0, callback, isInterrupt);
 			reportResults();
 		} else {
 			// nothing loaded, fall back to the feed ad
 			reportResults();
 			showFeedAd(callback);
 		}
+	}
+
+	// Show the ad at the given position of the ranking; if it fails before appearing, move on to the next loaded one
+	private void showCandidate(List<EcpmResult> ranked, int position, Callback callback, boolean isInterrupt) {
+		EcpmResult candidate = ranked.get(position);
+		EcpmResult runnerUp = position + 1 < ranked.size() ? ranked.get(position + 1) : null;
+		boolean[] gaveUp = {false};
+		ShowFailure onFailure = (code, message) -> {
+			if (gaveUp[0]) return; // this candidate already handed over to the next one
+			if (adShown) {
+				// an ad is already on screen, nothing can take its place
+				callback.onError(code, message);
+				return;
+			}
+			gaveUp[0] = true;
+			int next = position + 1;
+			if (next < ranked.size() && ranked.get(next).isSuccess()) {
+				showCandidate(ranked, next, callback, isInterrupt);
+			} else {
+				// every loaded ad failed to show, fall back to the feed ad
+				showFeedAd(callback);
+			}
+		};
+
+		switch (candidate.getAdType()) {
+			case 5:
+				showRewardAd(runnerUp, callback, isInterrupt, onFailure);
+				break;
+			case 3:
+				showInterstitialAd(runnerUp, callback, onFailure);
+				break;
+			case 4:
+				showVideoAd(runnerUp, callback, isInterrupt, onFailure);
+				break;
+			case 7:
+				showSplashAd(runnerUp, callback, isInterrupt, onFailure);
+				break;
+			default:
+				onFailure.onFailed(-1, null);
+				break;
+		}
+	}
+
+	// Receives a failed show attempt before it reaches the caller
+	private interface ShowFailure {
+		void onFailed(int code, String message);
 	}
 
 	/**
@@ -259,7 +295,7 @@
 		}
 	}
 
-	private void showSplashAd(EcpmResult status, Callback callback, boolean interactive) {
+	private void showSplashAd(EcpmResult status, Callback callback, boolean interactive, ShowFailure onFailure) {
 		AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
 		AdRequestInfo adRequestInfo = builder.adCode(splashAdCode)
 				.adViewAcceptedSize(1080, 1920)
@@ -268,11 +304,12 @@
 
 		RewardInterstitialLoader rewardInterstitialLoader = AdsManager.getInstance().createRewardInterstitial(adRequestInfo, activity);
 		if (rewardInterstitialLoader == null) {
-			callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			onFailure.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			rewardInterstitialLoader.showRewardInterstitial(new RewardInterstitialLoader.RewardInterstitialCallback() {
 				@Override
 				public void onAdShow(String str) {
+					adShown = true;
 					callback.onAdShow(str);
 				}
 
@@ -293,7 +330,7 @@
 
 				@Override
 				public void onError(int i, String str) {
-					callback.onError(i, str);
+					onFailure.onFailed(i, str);
 				}
 			}, interactive);
 		}
@@ -321,18 +358,19 @@
 		cacheController.stop();
 	}
 
-	private void showRewardAd(EcpmResult status, Callback callback, boolean interactive) {
+	private void showRewardAd(EcpmResult status, Callback callback, boolean interactive, ShowFailure onFailure) {
 		AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
 		String str = rewardAdCode;
 		AdRequestInfo adRequestInfo = builder.adCode(str).adViewAcceptedSize(1080, 1920).userId(DeviceInfo.getUserId()).build();
 		AdLoaderBase rewardVideoLoader = AdsManager.getInstance().createAdLoader(adRequestInfo, activity);
 		if (rewardVideoLoader == null) {
-			callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			onFailure.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return;
 		}
 		rewardVideoLoader.showAd(new AdLoaderBase.Callback() {
 			@Override
 			public void onAdShow(String str) {
+				adShown = true;
 				callback.onAdShow(str);
 			}
 
@@ -343,7 +381,7 @@
 
 			@Override
 			public void onError(int i, String str) {
-				callback.onError(i, str);
+				onFailure.onFailed(i, str);
 			}
 
 			@Override
@@ -358,17 +396,18 @@
 		}, interactive);
 	}
 
-	private void showVideoAd(EcpmResult status, Callback callback, boolean interactive) {
+	private void showVideoAd(EcpmResult status, Callback callback, boolean interactive, ShowFailure onFailure) {
 		AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
 		String str = videoAdCode;
 		AdRequestInfo adRequestInfo = builder.adCode(str).adViewAcceptedSize(1080, 1920).userId(DeviceInfo.getUserId()).build();
 		RewardVideoAdLoader videoLoader = AdsManager.getInstance().createRewardVideo(adRequestInfo, activity);
 		if (videoLoader == null) {
-			callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			onFailure.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			videoLoader.showRewardVideoMuted(new RewardVideoAdLoader.RewardVideoCallback() {
 				@Override
 				public void onAdShow(String str) {
+					adShown = true;
 					callback.onAdShow(str);
 				}
 
@@ -389,7 +428,7 @@
 
 				@Override
 				public void onError(int i, String str) {
-					callback.onError(i, str);
+					onFailure.onFailed(i, str);
 				}
 
 				@Override
@@ -411,13 +450,13 @@
 		}
 	}
 
-	private void showInterstitialAd(EcpmResult status, Callback callback) {
+	private void showInterstitialAd(EcpmResult status, Callback callback, ShowFailure onFailure) {
 		AdRequestInfo.Builder builder = new AdRequestInfo.Builder();
 		String str = interstitialAdCode;
 		AdRequestInfo adRequestInfo = builder.adCode(str).adViewAcceptedSize(1080, 1920).userId(DeviceInfo.getUserId()).build();
 		InterstitialAdLoader interstitialLoader = AdsManager.getInstance().createInterstitial(adRequestInfo, activity);
 		if (interstitialLoader == null) {
-			callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			onFailure.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			interstitialLoader.setListener(new InterstitialAdLoader.InterstitialCallback() {
 				@Override
@@ -427,6 +466,7 @@
 
 				@Override
 				public void onAdShow() {
+					adShown = true;
 					callback.onAdShow(null);
 				}
 
@@ -437,7 +477,7 @@
 
 				@Override
 				public void onError(int i, String str) {
-					callback.onError(i, str);
+					onFailure.onFailed(i, str);
 				}
 			});
 		}
